The test device always has every sensor. Whatever a test wants, the helper that sets up the phone adds an orientation sensor, a magnetometer and an accelerometer. There is no way to play a phone that lacks one of them, such as a cheap handset without a magnetometer, so the app's behaviour on such phones cannot be tested. Tests should be able to say which sensors the phone has, while existing calls keep the full set. A test that sends readings from a sensor the phone lacks should fail with a clear message.

Today `present(boolean gpsOn, boolean allowLocation)` loops over a fixed array of `Sensor.TYPE_ORIENTATION`, `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_ACCELEROMETER`. It adds one `ShadowSensor` of each type to the shadow `SensorManager`, then sets the two providers and possibly grants the permission. The providers and the permission are already arguments, but the sensor set is not. Every test therefore runs on a phone with all three sensors, even though the app asks for them through `getDefaultSensor`. On a real phone that call returns null for a type the hardware lacks. The code paths that handle a missing sensor can't be reached from a test at all.

What I want is an overload that takes the sensor types as trailing varargs: `present(gpsOn, allowLocation, int... sensorTypes)`. The existing two-argument method keeps its meaning by delegating with the full set, which I move into a private constant `ALL_SENSORS`. Callers pass `Device.present(true, true)` and `Device.present(gpsOn, allowLocation)`. Both still resolve to the two-argument method, because Java prefers a non-varargs match before it considers varargs. So they compile and get exactly the three sensors they get now. The provider and permission lines move into the overload unchanged, so a phone without a magnetometer still gets its providers and permission set the same way.

I considered separate boolean flags per sensor, like the existing `gpsOn` flag. But that would mean a five- or six-argument method whose call sites read as a row of trues and falses. It would also need to grow whenever the app starts to use another sensor type. Naming the types the phone has reads naturally at the call site, for example `present(true, true, Sensor.TYPE_ACCELEROMETER)`. It also lets a test build any combination. I also considered a helper that removes a sensor after `present()`, but sensors only ever get into the shadow manager here through `addSensor`. Not adding a sensor is simpler than taking one away.

Once a sensor can be missing, `send()` and `accuracy()` need a second look. Both look the sensor up through `sensor(type)`, which is `getDefaultSensor` and will now return null for a type left out. For `send()`, the current code passes that null into `SensorEventBuilder.setSensor`. What happens then depends on the builder. It probably fails in `build()` with a message that says nothing about the test's setup, or it produces an event with no sensor. Either way the test is wrong: a phone without a magnetometer cannot deliver magnetometer readings. So I route `send()` through a small private `required(int type)`. It returns the sensor, or throws `IllegalStateException` with a message saying that no sensor of that type is present. The message carries the type's integer value, which is enough to find the mistake.

For `accuracy()` the right answer is different. The system only reports accuracy changes to listeners registered for that sensor. A sensor that doesn't exist can't have any listener, so the faithful behaviour is to tell nobody and return quietly. Throwing would be stricter than the real phone. It could also break a test that calls `accuracy()` on a setup where the sensor was never added. Today such a call passes null into `hasListener`, and what the shadow does with a null sensor is probably just "no match", but I would not rely on it. Looking the sensor up once before the loop and returning early when it is null makes the outcome explicit. It also saves calling `sensor(type)` up to twice per listener, and inside the loop the same `sensor` local is used for both the `hasListener` check and `onAccuracyChanged`.

The header comment of the class says `present()` adds the sensors that `send()` and `accuracy()` later look up. That is still true, but incomplete, so I extend it to say the set can be all or only the named ones. It should also say what the two look-ups do for a type left out. The inline comment in the loop, "One sensor of each type; getDefaultSensor later returns these", becomes false when only some types are passed. I change it to say that `getDefaultSensor` returns null for a type left out. The Javadoc of `accuracy()` gains a sentence on the absent case.

Take an example under the present lines. `present(true, true)` followed by `send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)` finds the magnetometer and delivers the event to every listener. Under the new lines the same pair behaves identically, because the two-argument form adds the same three types in the same order.

Now a second example that is only possible with the new lines. `present(true, true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION)` adds two sensors. `sensor(Sensor.TYPE_MAGNETIC_FIELD)` then returns null. `send(Sensor.TYPE_MAGNETIC_FIELD, ...)` throws `IllegalStateException` before any event is built. `accuracy(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)` returns without touching any listener, and `accuracy(Sensor.TYPE_ACCELEROMETER, ...)` works as before.

Passing no types at all, `present(gpsOn, allowLocation, new int[0])`, gives a phone with no sensors. This is a legitimate case for checking that the app survives. I leave it allowed rather than rejecting it. Passing the same type twice would add two sensors of one type. `getDefaultSensor` probably returns the first, so listeners would still see one sensor. I don't guard against it, since a test has no reason to do it and the real platform can list several sensors of a type too.

Nothing else in the helper depends on the sensor set. `fix`, `nmea`, `store` and `stored` stay as they are. No caller has to change, and names other tests use keep their signatures. `ALL_SENSORS` and `required` stay private so the test API only grows by the one overload. A test of the helper itself, or the first app test that uses it, should pin down three things. The two-argument form still yields a non-null sensor for all three types. The overload yields null for each type left out and non-null for each named one. `send()` on an absent type fails with `IllegalStateException`, while `accuracy()` on an absent type is a no-op. Beyond that, the point of the option is new app tests. One would check that the activity or `CompassAssistant` registers no listener for a missing magnetometer, and that the app keeps working on the altitude side.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on the single Robolectric application. Each reaches the SensorManager or
  * LocationManager through app() and drives its shadow, so the app's own listeners receive the
- * events. present() adds the sensors that send() and accuracy() later look up by type. fix() and
- * nmea() idle the main looper after simulating, so callbacks posted to it have run when they
- * return. store() and stored() use the same preferences file as the app.
+ * events. present() adds the sensors that send() and accuracy() later look up by type, either all
+ * of them or only the types a test names; send() fails for a type left out, and accuracy() then
+ * tells nobody. fix() and nmea() idle the main looper after simulating, so callbacks posted to it
+ * have run when they return. store() and stored() use the same preferences file as the app.
  */
 package com.brisatec.altimeter;
 
@@ -28,6 +29,10 @@
  */
 class Device {
 
+    /** The sensor types a full phone has, as added by present(gpsOn, allowLocation). */
+    private static final int[] ALL_SENSORS = {
+            Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,8 +47,18 @@
 
     /** The sensors present, the providers on or off, the location permission allowed or not. */
     static void present(boolean gpsOn, boolean allowLocation) {
-        for (int type : new int[] {Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER}) {
-            // One sensor of each type; getDefaultSensor later returns these.
+        present(gpsOn, allowLocation, ALL_SENSORS);
+    }
+
+    /**
+     * As present(gpsOn, allowLocation), but only sensors of the given types are added, so a test
+     * can play a phone without, for example, a magnetometer. No types at all gives a phone with
+     * no sensors.
+     */
+    static void present(boolean gpsOn, boolean allowLocation, int... sensorTypes) {
+        for (int type : sensorTypes) {
+            // One sensor of each named type; getDefaultSensor later returns these, and null for
+            // any type left out, as on a phone that lacks it.
             shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(type));
         }
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
@@ -59,22 +74,39 @@
         return sensorManager().getDefaultSensor(type);
     }
 
+    /** The sensor of the type, failing at once when present() left that type out. */
+    private static Sensor required(int type) {
+        Sensor sensor = sensor(type);
+        if (sensor == null) {
+            throw new IllegalStateException("No sensor of type " + type + " is present");
+        }
+        return sensor;
+    }
+
     /**
      * The values go in as given, for example x, y and z for the magnetometer, with the current
-     * nanoTime as the timestamp.
+     * nanoTime as the timestamp. Fails with an IllegalStateException when the phone has no sensor
+     * of the type, since such a phone cannot send its readings.
      */
     static void send(int type, float... values) {
         shadowOf(sensorManager()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor(type)).setValues(values).setTimestamp(System.nanoTime()).build());
+                SensorEventBuilder.newBuilder().setSensor(required(type)).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
-    /** The system tells every registered listener of the sensor's new accuracy. */
+    /**
+     * The system tells every registered listener of the sensor's new accuracy. A type that
+     * present() left out has no listeners, so nobody is told.
+     */
     static void accuracy(int type, int accuracy) {
+        Sensor sensor = sensor(type);
+        if (sensor == null) {
+            return;
+        }
         for (SensorEventListener listener : shadowOf(sensorManager()).getListeners()) {
             // Only listeners registered for this sensor are told, so an accelerometer accuracy
             // never reaches a listener that holds only the magnetometer.
-            if (shadowOf(sensorManager()).hasListener(listener, sensor(type))) {
-                listener.onAccuracyChanged(sensor(type), accuracy);
+            if (shadowOf(sensorManager()).hasListener(listener, sensor)) {
+                listener.onAccuracyChanged(sensor, accuracy);
             }
         }
     }
